readConversationSummary always returns contentText at its full length, however long the text is. A caller that only shows a short preview per conversation still keeps every complete text in memory for as long as it holds the summaries. Let a caller optionally state the greatest length contentText may have. A longer text should come back shortened, visibly marked with an ellipsis that counts towards that length, without trailing whitespace before the ellipsis and without a split surrogate pair. A length of zero or less should be rejected before anything is read. Callers that state no length must get exactly what they get today.

In branch 7, readConversationSummary assigns whatever StringAdapter.fromJson returns to contentText, and after the loop that value goes into the constructor as contentText!!. Nothing between these two points looks at the length of the text. The function takes only the reader and the customScalarAdapters, so a caller has no way to say that it needs just the first part. For an object named a summary that is an awkward default, because the one field without a natural bound is also the one that a list screen usually displays in a line or two.

A caller could shorten the text itself after the call, but by then the ConversationSummary already exists and refers to the full string. The caller would have to build a second summary from all eight fields just to replace one of them, or shorten the text again every time it is displayed and keep the long one in memory. The decoding function is the only place that holds the text before the summary is constructed, so the limit belongs there.

I add the limit as a third parameter, maxContentLength, of type Int? with null as its default. Existing Kotlin calls with two arguments still compile and still get the whole text, because null bypasses the shortening entirely. A default parameter does change the compiled signature, so code that uses this function has to be recompiled with it; callers are probably in the same build, but that is worth checking. A fixed limit for everybody would be simpler, but it would silently cut text for a caller that displays the whole message.

I shorten inside branch 7 rather than at the constructor call. The full string is then only a local value of that branch and can be collected as soon as the branch is done, while the remaining keys are still being read. It also fits the rule in the header comment that a repeated key keeps its last value: each occurrence of contentText is shortened on its own and the later one wins. The reader still has to decode the complete JSON string once, so the gain is in what the summary retains, not in parsing work.

A text that is cut must be recognisable as cut, otherwise a preview can look like a complete message. I therefore end it with the ellipsis character U+2026 and count that character towards the limit, so a caller that reserves room for a given number of chars never receives more. Whitespace directly before the ellipsis is trimmed, since a gap there looks like a mistake. As a consequence the result can be shorter than the limit, which is why the parameter is documented as a maximum and not as an exact length.

Take the contentText "The quick brown fox", which has 19 chars. The present code returns all 19 of them whatever the caller intends to do with the text. With a limit of 10, nine chars remain for the text itself, which gives "The quick", and the result is "The quick…" with exactly 10 chars. With a limit of 5, the first four chars are "The " including the space, the space is trimmed, and the result is "The…". Without a limit the new code returns the same 19 chars as before.

The length is counted in UTF-16 chars, as String.length does, so a cut can fall in the middle of a surrogate pair and leave half an emoji behind. If the last char to be kept is a high surrogate and the one after it is a low surrogate, I move the cut back by one. For "ab", one emoji and "cd", six chars in total, a limit of 4 would keep "ab" plus half of the emoji; the new code drops the emoji as a whole and returns "ab…". I do not try to keep longer sequences together, such as several code points that combine into one symbol, because that needs a break iterator and is more than a preview calls for.

A limit of zero or less cannot be honoured, because even the ellipsis takes one char. I reject it with require, which throws IllegalArgumentException, and I do so ahead of the loop so that the reader has not moved when the call fails. A limit of 1 is valid and turns every text of two or more chars into the ellipsis alone. An empty contentText is never longer than a valid limit, so it comes back unchanged.

Tests should pin down that a call without a limit returns a long text unchanged, and that a text exactly as long as the limit is not touched while one char more triggers the shortening. They should also cover the trimmed space, the emoji at the cut, a limit of 1, and the exception for 0 with nothing consumed from the reader. One case with contentText ahead of the other keys is useful as well, because it shows that shortening leaves the reader in the right position for the keys that follow.

@@ -2,7 +2,8 @@
  * A companion function builds a ConversationSummary from a JSON object whose opening the caller
  * has already consumed. Each recognised key is decoded into a nullable local, and the constructor
  * runs only once the key loop ends. Because of this, key order in the input does not matter, and a
- * repeated key keeps its last value.
+ * repeated key keeps its last value. The caller may limit the length of contentText. A longer text
+ * is then shortened as soon as it is decoded, so the summary does not hold on to the full string.
  */
 package app.content
 
@@ -17,13 +18,33 @@
 
   companion object {
 
+  /** Ends a contentText that was cut short. It counts towards the length limit. */
+  private const val SHORTENED_MARK = "\u2026"
+
   /**
    * The positions in this list are the indexes the when branches match, so the two must change
    * together.
    */
   val fieldNames = listOf("id", "title", "tags", "createdAt", "updatedAt", "feedback", "conversationId", "contentText")
 
-  fun readConversationSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationSummary {
+  /**
+   * Reads the remaining keys of the current JSON object into a summary.
+   *
+   * [maxContentLength] is the greatest number of chars contentText may have in the result. A longer
+   * text is cut and ends with an ellipsis, which is included in that number. The default of null
+   * keeps the text whole.
+   *
+   * @throws IllegalArgumentException if [maxContentLength] is zero or negative. Nothing has been
+   * read from [reader] in that case.
+   */
+  fun readConversationSummary(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxContentLength: Int? = null
+  ): ConversationSummary {
+    require(maxContentLength == null || maxContentLength > 0) {
+      "maxContentLength must be positive, but was $maxContentLength"
+    }
     var id: Int? = null
     var title: String? = null
     var tags: ArrayList<String>? = null
@@ -59,7 +80,8 @@
           conversationId = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
         }
         7 -> {
-          contentText = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+          val fullText = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+          contentText = if (maxContentLength == null) fullText else shortenContentText(fullText, maxContentLength)
         }
         else -> break
       }
@@ -78,5 +100,21 @@
     )
   }
 
+  /**
+   * Returns [text] unchanged if it fits into [maxLength] chars. Otherwise returns its beginning
+   * followed by [SHORTENED_MARK], together no longer than [maxLength], which must be positive.
+   */
+  private fun shortenContentText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+      return text
+    }
+    var end = maxLength - SHORTENED_MARK.length
+    // A surrogate pair that straddles the cut is dropped whole, so no half character remains.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    return text.substring(0, end).trimEnd() + SHORTENED_MARK
+  }
+
   }
 }
